Pages built on BaseDynamicActivity judge a load by the length of the list alone. A section that is null or has no topics still gets a row, counts as shown content and can take the place of the first row, so a page with nothing to display never reaches its empty state. After an empty load, addViewFront also still sees the old outcome while the next, good load is being laid out. Only sections with topics should appear or count, every hook should see the current outcome, and the back-to-top view should get the no-content spacing whenever no row is shown.

setViewData decides whether a load worked by checking `data == null || data.size == 0`. That tests the list and not what is in it. Once the list has one element, the loop builds a HomeDynamicRecyclerView for every index and passes it `data[i]?.topics_list` and `data[i]?.name`. The existing comment admits that a null entry is not skipped and that its row receives null topics and a null name.

The consequence goes beyond a blank row. After row 0 is added, mIsDataSuccess becomes true and addViewFirst(true) runs, whatever row 0 contains. A subclass that uses addViewFirst(false) to show an empty state is therefore told that content exists. One of the activities built on this class wraps a single entity with `listOf(it)`, so its list has size 1 whenever the entity is not null, and the size check can never notice that the entity has no topics.

Take that single-entity case with an empty topics_list. Under the present lines the size is 1, the early return is not taken, a row with no topics is added, mIsDataSuccess is true and the hook receives true. Under the new lines the entry is left out, so rows is empty, mIsDataSuccess is false, addViewFront runs and addViewFirst(false) follows it. No row is added, and that is the same path that a null list takes today.

A mixed list shows the second half of the problem. Suppose data holds a null entry followed by a section with five topics. Today the null entry is index 0, so it gets the isHideFirstLabel() treatment and addViewFirst(true) fires after it, which puts any view added by that hook above the real content. The real section is index 1 and gets isNeedHiddenLabel(). With the filtered list the real section is index 0, takes the first-row label setting, and the hook runs right after it.

This is why I pick the rows before the loop instead of skipping bad entries inside it. A `continue` in the loop would leave i counting positions in data, so every `i == 0` test would need a separate counter, and the case where all entries are skipped would need a second check after the loop. With one filtered list, i means the position among the shown rows and a single emptiness test covers null, empty and contentless data. The order of the remaining sections does not change.

The filter goes into a small private function, rowsWithTopics, which drops null entries and then entries whose topics_list is null or empty. It relies on topics_list being a collection, which its name and its use as row content strongly suggest; compiling the module settles that. The name plays no part in the choice: a section with a title but no topics is left out too, because a heading over nothing is probably not something a page wants. A section with topics but a null name still gets its row, as it does now.

There is also an ordering fault around mIsDataSuccess. The present code sets it to false before addViewFront when the data is missing, but sets it to true only after the first row is in place. If one load is empty and the next one brings content, addViewFront in the second load still reads false, left over from the first. The field is protected, so a subclass may well read it there. Assigning `rows.isNotEmpty()` before the first hook removes that leftover value, and the later assignment inside the loop is then no longer needed.

Moving the assignment has one side effect. A subclass that writes mIsDataSuccess itself inside addViewFront would have its value overwritten when row 0 is added today, whereas its value would now stay. That seems an unlikely thing to do with a field that describes the outcome of the load, but a quick search of the subclasses is worthwhile. The initial value stays true, so a page that calls addBackButton without ever calling setViewData behaves as before.

addBackButton needs attention as well, because it combines two signals. It skips the button when mIsDataSuccess is false and the subclass opts out, but it chooses the top margin from isSuccess alone. The activities pass their own isSuccess there, and that probably describes the request and not the content. A request that succeeds without producing any row therefore gets the 24 gap, although the page shows no more content than after a failure.

I make the narrower gap depend on `isSuccess && mIsDataSuccess`. With a heightRadio of 1.5, a successful request with no rows gets a top margin of 36 today and 57 afterwards, the same as a failed request. A successful request with rows keeps 36, and a failed one keeps 57 whatever the field says. This also changes the spacing for a plain empty or null list when the caller passes true, which is intended, since the two situations look alike to the user. Pages that opt out of the button when there is no content will now also omit it when every section lacks topics.

I considered leaving the margin alone and asking each activity to pass a better flag. That would repeat the same judgement in every subclass, although the base class already holds the answer. The signature of addBackButton stays as it is, and so do those of setViewData and the hooks, so the activities compile without changes.

Tests should pin down a list with only null or topicless entries: no HomeDynamicRecyclerView in viewRoot, one addViewFirst(false) call and mIsDataSuccess false. A topicless entry ahead of a good one should give exactly one row, with addViewFirst(true) called once after it. An empty load followed by a good one should let addViewFront read true in the second call. For the button, the combination of isSuccess true and no rows should produce the 38-based margin, and the same call with rows should produce the 24-based one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical stack of content rows in viewRoot, with subclass hooks for views placed
  * before the rows and after the first row. setViewData clears the root, calls addViewFront, adds
- * one HomeDynamicRecyclerView per entry with margins scaled by screenManager, and reports through
- * addViewFirst whether any row was shown. mIsDataSuccess carries that outcome to addBackButton,
- * which appends a back-to-top view linked to scroll_view.
+ * one HomeDynamicRecyclerView per entry that has topics, with margins scaled by screenManager, and
+ * reports through addViewFirst whether any row was shown. Entries without topics are left out.
+ * mIsDataSuccess carries that outcome to the hooks and to addBackButton, which appends a
+ * back-to-top view linked to scroll_view and spaces it accordingly.
  */
 package com.lanvotix.ktv.base
 
@@ -25,37 +26,38 @@
     protected val screenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
     protected var viewRoot: PxLinearLayout? = null
     /**
-     * Set to false by a setViewData call with null or empty data, and set to true once a call adds
-     * its first row; addBackButton reads it.
+     * Whether the last setViewData call had at least one entry with topics to show. It is settled
+     * before addViewFront runs, so every hook sees the outcome of the current call; addBackButton
+     * reads it too. It is true until the first call.
      */
     protected var mIsDataSuccess = true
 
     protected fun setViewData(data: List<HomeBodyDataAreaEntity?>?) {
         viewRoot?.removeAllViews()
-        if (data == null || data.size == 0) {
-            mIsDataSuccess = false
-        }
+        val rows = rowsWithTopics(data)
+        // Settled before the first hook, so addViewFront never sees the outcome of an earlier call.
+        mIsDataSuccess = rows.isNotEmpty()
         // Runs after the clear and before any row, so anything a subclass adds here sits at the
-        // top. With no data, only what addViewFirst(false) adds follows it.
+        // top. With no rows, only what addViewFirst(false) adds follows it.
         addViewFront()
-        if (data == null || data.size == 0) {
+        if (rows.isEmpty()) {
             addViewFirst(false)
             return
         }
-        val size = data.size
-        for (i in 0 until size) {
+        // i counts the rows that are shown, so i == 0 is the first of them, wherever its entry
+        // stands in data.
+        for (i in rows.indices) {
             val homeDynamicRecyclerView = HomeDynamicRecyclerView(this)
             if (i == 0) {
                 homeDynamicRecyclerView.setData(
-                    data[i]?.topics_list,
-                    data[i]?.name,
+                    rows[i].topics_list,
+                    rows[i].name,
                     isHideFirstLabel()
                 )
             } else {
-                // A null entry is not skipped: its row receives null topics and a null name.
                 homeDynamicRecyclerView.setData(
-                    data[i]?.topics_list,
-                    data[i]?.name, isNeedHiddenLabel()
+                    rows[i].topics_list,
+                    rows[i].name, isNeedHiddenLabel()
                 )
             }
             val layoutParams = LinearLayout.LayoutParams(
@@ -87,12 +89,23 @@
             // This runs after row 0 is added and before the remaining rows, so views added here
             // land between the first row and the rest.
             if (i == 0) {
-                mIsDataSuccess = true
                 addViewFirst(true)
             }
         }
     }
 
+    /**
+     * Returns the entries that become rows, in their given order. A null entry, or one whose topics
+     * are null or empty, has no content to show and is left out, even if it has a name.
+     */
+    private fun rowsWithTopics(data: List<HomeBodyDataAreaEntity?>?): List<HomeBodyDataAreaEntity> {
+        return data.orEmpty().filterNotNull().filter { !it.topics_list.isNullOrEmpty() }
+    }
+
+    /**
+     * Called once per setViewData call: with true right after the first row is added, or with false
+     * when no entry has topics and so no row is added.
+     */
     open fun addViewFirst(isDataSuccess: Boolean) {}
     open fun addViewFront() {}
     protected open fun isHideFirstLabel(): Boolean {
@@ -109,7 +122,7 @@
 
     fun addBackButton(isSuccess: Boolean) {
         // Skipped only when the last load showed nothing and the subclass opts out; otherwise the
-        // isSuccess argument alone picks the top margin.
+        // top margin depends on isSuccess and on whether that load showed any row.
         if (!mIsDataSuccess && isNeedHiddenBackButton()) {
             return
         }
@@ -119,7 +132,9 @@
         // Read after addView, which gives the view its parent's default layout params; the cast
         // expects LinearLayout params.
         val layoutParams = backTopView.layoutParams as LinearLayout.LayoutParams
-        if (isSuccess) {
+        // The smaller gap is for a button below content rows. A request that succeeds without any
+        // row to show gets the same gap as a failed one.
+        if (isSuccess && mIsDataSuccess) {
             layoutParams.topMargin = (screenManager.heightRadio * 24).toInt()
         } else {
             layoutParams.topMargin = (screenManager.heightRadio * 38).toInt()
